TextFieldLambda takes a changed argument along with the rest of a TextField call, but ignores it. When the call is repeated, the first flag word is always the same built-in number, whatever the caller passed. A text field whose flags differ from that number is therefore repeated with a false description of its arguments, which can leave a stale icon or option on screen.

Each repeat should carry the first flags its own caller supplied, still marked as a forced run. Callers whose flags match today's number must see no difference, and the constructor must keep accepting the same arguments. Lay out the long argument lists so that a dropped argument is easy to spot.

The job of this class is to hold one TextField call and make it again when it is invoked with a Composer and an Integer. That only works if what goes out matches what came in. The constructor accepts two flag words, changed and secondChanged, but only secondChanged is assigned to a field. In invoke the first flag word is built from the literal 918552577, and the comment above it says outright that it is the same on every call. So changed is accepted and silently dropped.

The literal is not a neutral value. In hex it is 0x36C00001. By Compose's usual layout the lowest bit forces a run, and each parameter after that has three bits. Taking away the low bit leaves 3 shifted left by 22, by 25 and by 28, which are the slots of the eighth, ninth and tenth parameters. In the order used here those are trailingIcon, visualTransformation and keyboardOptions, and the value 3 marks an argument as static.

For a caller that passes constants in those three places, that is a correct description. For any other caller it is false. A trailing icon that switches with some state, or a visual transformation that is turned on and off, would be announced as never changing. TextField probably uses these bits to decide whether to compare an argument with what it saw before, so a false static mark can let it keep an old value. The effect would be confusing, because the object does hold the right icon and only the flags are wrong.

Two inputs show the difference. If changed is 918552576, the present code ignores it and hands 918552577 to a(). With the stored value and the low bit set, 918552576 | 1 is also 918552577, so that caller gets exactly what it gets now. If changed is 48, which marks only onValueChange as static, the present code still hands over 918552577, while the new code hands over 49. The three false static marks are gone and the caller's own mark is there.

The low bit has to be set in invoke, because a caller would normally pass its flags as it received them, and the literal used today has that bit set. Leaving it out would turn 918552577 into 918552576 for the matching caller, and TextField might then skip the very run that was asked for. Setting it with a bitwise or is also safe when the caller has set it already: 49 | 1 stays 49. I give the bit a named constant, REPEAT_BIT, so that the expression says why it is there.

I store changed untouched and apply the bit only when the flag word is built. Setting the bit in the constructor would work equally well for TextField, but the public field would then hold something other than what the caller passed. Every other argument is kept as it arrives, and the second flag word is already stored that way. The second word stays as it is: it goes through a() with no bit added, and I see no reason in these lines to treat it differently.

One alternative is to delete the changed parameter and keep the literal, which would at least be honest. That would break every constructor call and tie the class to a single kind of text field, although it takes all the arguments of a general one. Another is to keep the literal as a fallback when changed is 0. I reject that as well, since 0 is a legitimate flag word meaning that nothing is known about the arguments, and replacing it with three static marks would bring the same fault back.

The constructor signature and the TextField call are each one very long line, with runs of neighbours that share a type: three Function2 values, two ints for the line limits, two floats and two flag words. The compiler cannot notice a swap inside such a run, and an argument that is never used is hard to see by eye. I break both lists into the same short rows, grouped by meaning, so that the two can be compared row by row. The order and types stay exactly as they are, so existing constructor calls still compile.

Several comments become false along with the literal. The file header says that the first word comes from a fixed constant, and the comment in invoke says that it does not come from a stored field. Both have to describe the new source. The constructor comment explains what a new TextField parameter needs, and it should now also mention the matching rows and the fact that the flag words are kept as passed. The new field gets a comment in the style of the one on secondChanged.

What a caller can notice is small. The first flag word now follows the changed argument, and there is one more public final field to read. A caller that has been passing a careless value for changed, because it had no effect, will now see that value used. Any construction site should therefore be checked to confirm that it passes its real flags; the order of the parameters suggests that it probably does.

A test should pin the behaviour and not the number. The most useful one composes a text field through this class with a changed value that makes no static claim, swaps the trailing icon, repeats the call and expects the new icon to show. A smaller one builds two instances with 48 and 918552576 and checks that each keeps its own value in the field. A third should confirm that a repeat with unchanged arguments still runs TextField, which guards the low bit.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of TextField, including the title, placeholder and trailing icon slots.
  * When invoked with a Composer and an Integer, it calls TextField again with them in the stored
- * order. Two flag words go through a(): the first from a fixed constant and the second from
- * secondChanged.
+ * order. Two flag words go through a(): the first from changed with its lowest bit set, and the
+ * second from secondChanged as it is. Both are the caller's own, so each instance repeats the flags
+ * of the call it was made for.
  */
 package com.bradara.feature.common.components;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The lowest bit of the first flag word. Compose reads it as a request to run the function even
+     * when none of its arguments differ, which is what a repeated call needs.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -50,6 +57,12 @@
     public final float maxWidth;
     public final float minHeight;
     /**
+     * This is the source of the first flag word, kept exactly as the caller passed it. It describes
+     * the leading arguments of this one call, so it must not be replaced by a shared value; invoke
+     * sets REPEAT_BIT on it before it goes through a().
+     */
+    public final int changed;
+    /**
      * This is the source of the second flag word; it goes through a() as it is, with no bit set
      * first.
      */
@@ -57,9 +70,21 @@
 
     /**
      * The fields follow TextField's parameter order, so a new TextField parameter needs a field, a
-     * constructor argument and a slot in the call in invoke.
+     * constructor argument and a slot in the call in invoke. The rows below match the rows of that
+     * call, so that an argument missing from either one stands out.
+     *
+     * Both flag words are stored as passed. A new parameter also takes up bits in one of them, and
+     * those bits are the caller's to fill in.
      */
-    public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle style, Function2 title, Function2 placeholder, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, float maxWidth, float minHeight, int changed, int secondChanged) {
+    public TextFieldLambda(
+            String value, Function1 onValueChange,
+            Modifier modifier, boolean enabled, TextStyle style,
+            Function2 title, Function2 placeholder, Function2 trailingIcon,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            float maxWidth, float minHeight,
+            int changed, int secondChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -79,6 +104,7 @@
         this.colors = colors;
         this.maxWidth = maxWidth;
         this.minHeight = minHeight;
+        this.changed = changed;
         this.secondChanged = secondChanged;
     }
 
@@ -88,11 +114,20 @@
         // not otherwise used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word comes from this constant rather than from a stored field, so it is
-        // the same on every call.
-        int a = RecomposeScopeImplKt.a(918552577);
+        // The first flag word is the caller's own, so arguments are only marked as static when the
+        // caller marked them so. The extra bit makes TextField run again; it has no counterpart in
+        // the second word.
+        int a = RecomposeScopeImplKt.a(this.changed | REPEAT_BIT);
         int a1 = RecomposeScopeImplKt.a(this.secondChanged);
-        TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.style, this.title, this.placeholder, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.maxWidth, this.minHeight, composer, a, a1);
+        TextFieldKt.TextField(
+                this.value, this.onValueChange,
+                this.modifier, this.enabled, this.style,
+                this.title, this.placeholder, this.trailingIcon,
+                this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines,
+                this.interactionSource, this.shape, this.colors,
+                this.maxWidth, this.minHeight,
+                composer, a, a1);
         return Unit.a;
     }
 }
